Submitting the profile always runs with Volley's default timeout and resend behaviour, and the caller has no say in it. The body is a whole profile document, often with long tag lists, and it may go out over slow mobile links. A short default timeout can then turn a save that would have worked into a network_requests_error. A screen may also want to make sure a save is never resent. Callers should be able to choose, before submitting, how long one attempt may wait, how often it is resent and how the wait grows. When nothing is chosen, today's behaviour should stay exactly as it is.

Today `request` copies its fourteen arguments into a `SubmitUserInfoModel`, turns that into JSON with Gson and builds an anonymous `MyStringRequest` around it. The request sends the JSON as its body with an application/json content type. It then goes straight onto the application's request queue. A comment just before the queue call says it plainly: no retry policy is set, so Volley's defaults apply. Nothing in the class lets a caller change that. A timeout lands in the error listener and is reported as `network_requests_error`, the same as any other failure.

That is the gap I want to close. This call uploads the whole profile in one go, and the payload size depends on what the user typed and picked. Personality and interest tags go out as JSON arrays, and the signature is free text. On a weak connection, Volley's default wait is probably tuned for small requests and may be too short. There is also the opposite case. This is a POST, and a screen may not want Volley to send it again on its own after a timeout. For both needs the caller has to set the policy before the request is built. Only this class builds the request, so the option belongs here.

I keep the option as state on the request object, set before `request` is called, and leave the signature of `request` alone. That method already takes fourteen parameters, and the settings subclass, `UpdateUserInfoTask` inside `SettingPersonalInfoActivity`, calls it as it is. Adding timeout arguments there would force every caller to pick values and would make a long argument list longer still. Setters on the object leave current calls untouched and let a screen configure its task once. They return `this` so a caller can chain the setter into the `request` call.

The state is three private fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. A `timeoutMs` of 0 means no policy was chosen, and that is the initial value. In `request`, a new `DefaultRetryPolicy` is attached to the `MyStringRequest` only when `timeoutMs` is greater than 0. An untouched instance therefore reaches the queue exactly as it does today, with no policy set and Volley's defaults in force. `DefaultRetryPolicy` comes from Volley, which the file already uses for `Request`, `Response` and `VolleyError`. It needs one new import. `setRetryPolicy` is a method of Volley's `Request`, and `MyStringRequest` is probably a `StringRequest` subclass, so the call should be available there. That still has to be checked.

I want a two-argument `setRetryPolicy(timeoutMs, maxRetries)` that uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I also want a three-argument form that takes the backoff factor. Most callers only care about the wait and the resend count, while the growth factor is for the rare screen that needs it. `clearRetryPolicy` returns the fields to their initial values, so an object that is reused goes back to Volley's defaults.

Validation happens in the setter, not when the request is sent. A timeout of 0 or below is rejected, because 0 already means "not chosen", and a negative wait has no meaning. A negative resend count is rejected too. For the factor I test `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`, so that NaN is refused along with negative values. Every rejection throws `IllegalArgumentException` naming the bad value and leaves the stored fields as they were. A caller that passes nonsense finds out at the call site. If I deferred the check to `request`, the broad catch there would swallow it and show the user a network error.

I considered reading the fields into final locals at the top of `request`, beside `data`. The policy is attached in the same call right after the request object is built, and it is a fresh `DefaultRetryPolicy` object, so a later setter call cannot reach a request already queued. Plain field reads are enough. The new comment before the queue call says this: the policy in force when `request` runs is the one that applies to that submission.

Take an example. A caller runs `setRetryPolicy(15000, 0)` and then `request(...)` with some profile. Under the present lines the same profile goes out with Volley's defaults and might be resent after a timeout. Under the new lines the request carries `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. There is one attempt that waits up to 15000 ms and is never resent. If it times out, the error listener still reports `network_requests_error`. A second example: `setRetryPolicy(0, 1)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0". The fields stay at their defaults, and a following `request` behaves exactly as it does now.

Nothing else in the class changes. The body, the content type, the URL, the JSON parsing in `parserJson`, the success value `true` and both error strings all stay as they are. A caller that never touches the new setters sees no difference at all. So the wire format the server relies on is unaffected, and so are the messages the settings screen shows.

Several comments have to follow the behaviour. The class header ends by saying what failures report, and I add a sentence that callers may choose a timeout and resend count, with Volley's defaults otherwise. The javadoc on `request` gains a sentence saying the submission uses whatever policy was set beforehand. The comment "No retry policy is set, so Volley's defaults apply" would become false once a policy can be set. I replace it with one that states both cases.

There is one naming risk. `UpdateUserInfoTask` is a subclass, and a method of its own named `setRetryPolicy` or `clearRetryPolicy` would collide. That seems unlikely for an activity's inner task class, but it is worth a look. Adding private fields cannot clash with the subclass. Returning `UpdateUserInfoRequest` from the setters means chaining on a subclass gives back the base type. That is fine because `request` is defined there.

Tests should pin down several things. A fresh instance must queue a request whose retry policy was never replaced. After `setRetryPolicy(t, r)`, the queued request must carry a `DefaultRetryPolicy` with timeout `t`, `getCurrentRetryCount` at 0 and the default backoff. The three-argument form must pass its factor through. Zero or negative timeouts, negative resend counts and negative or NaN factors must each throw while leaving earlier settings in place. After `clearRetryPolicy`, the next request must again use Volley's defaults.

@@ -4,11 +4,13 @@
  * content type is application/json rather than form fields. parserJson then checks the reply's
  * "code": 200 yields true for onPostExecute, and any other code passes "msg" to onErrorExecute.
  * Unreadable replies report parser_error, and failures while building or sending report
- * network_requests_error.
+ * network_requests_error. Callers may choose a timeout, resend count and backoff for the
+ * submission beforehand; without one, Volley's defaults apply.
  */
 package com.velrorio.yicfjmmy.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,8 +32,63 @@
 public class UpdateUserInfoRequest extends ResultPostExecute<Boolean> {
 
     /**
+     * Socket timeout in milliseconds for one attempt; 0 means no policy was chosen and Volley's
+     * defaults apply.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * How many times Volley may resend the submission after a timeout.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Factor by which the timeout grows before each resend.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets how long one attempt may wait and how often a timed-out submission is resent, with
+     * Volley's default backoff. Applies to every later call of request.
+     */
+    public UpdateUserInfoRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        return setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sets the timeout, resend count and backoff factor for later submissions. The timeout must
+     * be positive, and neither the resend count nor the factor may be negative.
+     */
+    public UpdateUserInfoRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Drops any chosen policy so later submissions use Volley's defaults again.
+     */
+    public UpdateUserInfoRequest clearRetryPolicy() {
+        timeoutMs = 0;
+        maxRetries = 0;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        return this;
+    }
+
+    /**
      * birthday is a long copied unchanged into the model, and its unit is not fixed here; the two
-     * tag lists are serialised as JSON arrays.
+     * tag lists are serialised as JSON arrays. The submission uses the timeout, resend count and
+     * backoff set beforehand, if any.
      */
     public void request(final String nickname, final long birthday, final String avatarUrl, final String email,
                         final String province, final String city, final String signature, final String qq,
@@ -85,7 +142,11 @@
                     return "application/json";
                 }
             };
-            // No retry policy is set, so Volley's defaults apply.
+            // Without a chosen policy Volley's defaults apply. A chosen one is copied into this
+            // request now, so later changes do not affect submissions already queued.
+            if (timeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+            }
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception ex) {
 
